The avatar tests only walk the happy paths: storage access is always granted, and the camera and gallery always come back with RESULT_OK. Nothing covers a user who refuses the permission or backs out of the camera or the gallery. In those cases the app should leave the profile alone: no popup after a refusal, no crop screen after a cancelled result (even if the camera already wrote its file), and no leftover state that breaks the next attempt. The profile tests should state this, and the camera path should still work once those refusals and cancellations are over.

Today the avatar test has one path through the picker. `avatarPopup` taps `R.id.image_profile` and drops the permission intents from `host.outside`. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application, then calls `onRequestPermissionsResult` with two PERMISSION_GRANTED entries, idles, and reads the latest popup window. Each call site then answers the camera or the gallery with `Activity.RESULT_OK`. The only case that leaves the profile in place is the gallery row without a file, made by `media.add(null)`.

That leaves three user actions with no check. The first is refusing storage access on the system screen. The second is pressing Back in the camera. The third is leaving the gallery without choosing a picture. All three are ordinary, and a regression in any of them would surface as a crash or a stray crop screen. The current test would not catch it.

The camera cancel case is the one I care about most. The app hands the camera an output address. `MediaStoreProvider.call` turns the app's path into a row, and the test can fill that file before answering. If the app only checks that the file exists, and never looks at the result code, a cancelled camera whose file happens to hold data would still go on to cropping. To pin that down, the new test writes a real 400 by 300 JPEG to `media.path(...)` and then answers with `Activity.RESULT_CANCELED`. Only the result code can then stop the crop. With RESULT_OK the same setup leads to `cropUploadAndCheck(768)` in the existing test. With RESULT_CANCELED the expectation is that `host.top()` is still a `MainActivity`.

The gallery cancel is simpler. It answers the ACTION_PICK intent with RESULT_CANCELED and null data. An app that reads `getData()` without checking the code would probably fail there. The expectation is again that `MainActivity` stays on top, and that `host.outside` is empty afterwards, so no second request went out.

For the refusal I need the permission step in a form that can answer with a denial. I considered a second, mostly copied helper. That would duplicate the removal of REQUEST_PERMISSIONS intents and the lookup of `getLastRequestedPermission`. Instead I pull the permission step into one helper that takes the grant result. It answers both requested permissions with that value, and it records the permissions on the application only when the result is a grant. `avatarPopup()` keeps its name, its signature and its behaviour. It calls the helper with PERMISSION_GRANTED and then reads the popup as before, so the existing call sites do not change.

I do not revoke anything on a refusal. The shadow application probably starts with these permissions not granted, and in the new test the refusal runs before anything has been granted. So I leave the application's permissions as they are rather than call a shadow method the file does not already use. The helper's comment says a refusal leaves them as they were.

After a refusal the test checks three things: no popup has been shown, `host.outside` holds nothing, and `MainActivity` is on top. `getLatestPopupWindow()` returns the last popup shown so far, so the null check only means something if no popup opened earlier in the same test. That is why the refusal comes first, before any granted `avatarPopup()` call, and the comment says so. The emptiness check works because the helper has already removed the permission intents. Any intent left over would be a camera or gallery request sent without permission. The null check needs `assertNull`, which is the one import to bring in.

For example, suppose the app ignored the refusal and opened the picker anyway. `getLatestPopupWindow()` would then return that window instead of null, and the assertion fails. If the app behaves, it returns null and the test moves on to the camera.

After the refusal, the next `avatarPopup()` taps the image again. The app should ask for the permissions again, since they are still not granted. `getLastRequestedPermission` then returns that new request, and the grant goes through as in the existing test. The picker should open there just as it does in the second test. If the app cached the refusal and never asked again, this step would fail. I think that is the right outcome for a test of this flow.

The last part of the new test runs a camera photo through to the end after both cancellations. This is not just a repeat of the second test. It checks that a cancelled camera round does not leave a stale output address or a pending state that spoils the next capture. The photo is again 400 by 300, so `cropUploadAndCheck(768)` applies, the same side the second test expects for that size. Each camera request gets a fresh row from `MediaStoreProvider.call`, because `add` appends. So `media.path` on the new output address gives the file for this attempt, not the cancelled one.

After each `host.answer`, I rely on the same pattern the existing test uses at its end: it asserts `host.top() instanceof MainActivity` directly after `host.answer`. So `answer` probably idles the looper itself, and the new checks follow that pattern. In the gallery case I still call `host.idle()` after the click, as the existing test does, before taking the pick intent off the list.

One comment elsewhere becomes false. The second test says the camera intent was taken off "at 171". The header comment and the class javadoc both grow to describe the third test, which pushes that line down. I change that comment to refer to the removal above instead of a line number. The header also gains a sentence on the third test, and the class javadoc mentions refusing or backing out of the picker. The comment in the second test about "the permission step in avatarPopup" stays true, because `avatarPopup` still does that step through the helper.

I leave alone the existing assertions, `cropUploadAndCheck`, `MediaStoreProvider`, `photo`, `save` and `showProfile`. No check is loosened. The new test only adds expectations, and the refactored helper still grants both permissions and passes two PERMISSION_GRANTED entries on the path the existing tests take.

One more edge: `save` makes the parent directory before writing, so filling the cancelled camera's output file works even if the folder behind it does not exist yet. The test declares `throws IOException` for the same reason the second test does.

@@ -4,8 +4,11 @@
  * picker's listener, changes the password, restarts to see the birthday reloaded from the server,
  * and logs out and back in. The second test feeds the avatar picker a camera photo and then a
  * gallery image, and cropUploadAndCheck follows each through the crop, result and upload screens,
- * comparing square sides at every stage. MediaStoreProvider answers for the device's media store,
- * and showProfile must run before avatarPopup, which taps the profile's image.
+ * comparing square sides at every stage. The third test refuses the storage permission, then backs
+ * out of the camera (after it has written its file) and of the gallery, and expects the profile to
+ * stay each time, until a later camera photo goes through as before. MediaStoreProvider answers for
+ * the device's media store, and showProfile must run before avatarPopup or answerPermissions, which
+ * tap the profile's image.
  */
 package ru.alrelia.profile;
 
@@ -61,11 +64,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 21 and 22: the profile section, and a new avatar from the camera or the gallery. Legacy
+ * Jobs 21 and 22: the profile section, and a new avatar from the camera or the gallery, including
+ * a user who refuses storage access or backs out of the camera or the gallery. Legacy
  * graphics: under native graphics the app's BitmapFactory.decodeFile needs java.io opened to
  * Robolectric (--add-opens), which the build does not pass.
  */
@@ -174,7 +179,7 @@
         Uri row = media.add(picked.getPath());
         avatarPopup().findViewById(R.id.download_from_gallery_container).performClick();
         host.idle();
-        // The camera intent was taken off at 171, so the gallery request is now at the head of the
+        // The camera intent was taken off above, so the gallery request is now at the head of the
         // list.
         Intent gallery = host.outside.remove(0);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -188,6 +193,50 @@
         // the app finds no file to crop and MainActivity stays on top.
         host.answer(host.top(), host.outside.remove(0), Activity.RESULT_OK, new Intent().setData(media.add(null)));
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void avatarPickerLeavesTheProfileWhenRefusedOrCancelled() throws IOException {
+        register("Ann", "Lee", EMAIL);
+        showProfile();
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        // The user refuses storage access: no popup opens and nothing goes to the camera or the
+        // gallery. This runs first, while no popup window has been shown in this test, so the
+        // latest popup window is still null.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(host.app).getLatestPopupWindow());
+        assertTrue(host.outside.isEmpty());
+        assertTrue(host.top() instanceof MainActivity);
+
+        // The camera is opened and left with Back. Its file is filled all the same, so only the
+        // result code can keep the app from cropping it.
+        avatarPopup().findViewById(R.id.take_photo_container).performClick();
+        host.until(() -> !host.outside.isEmpty());
+        Intent camera = host.outside.remove(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        save(photo(400, 300), media.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        host.answer(host.top(), camera, Activity.RESULT_CANCELED, null);
+        assertTrue(host.top() instanceof MainActivity);
+
+        // The gallery is opened and left without a choice: the answer carries no data.
+        avatarPopup().findViewById(R.id.download_from_gallery_container).performClick();
+        host.idle();
+        Intent gallery = host.outside.remove(0);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        host.answer(host.top(), gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(host.outside.isEmpty());
+
+        // Nothing of the cancelled rounds is left behind: a new camera photo, written to the new
+        // row's file, is cropped and uploaded as in the camera case above.
+        avatarPopup().findViewById(R.id.take_photo_container).performClick();
+        host.until(() -> !host.outside.isEmpty());
+        camera = host.outside.remove(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        save(photo(400, 300), media.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        host.answer(host.top(), camera, Activity.RESULT_OK, null);
+        cropUploadAndCheck(768);
     }
 
     /** Crop, result and upload screens, then the profile: the avatar is a square of this side. */
@@ -222,21 +271,32 @@
 
     /** Taps the avatar and grants the storage permissions it asks for: the camera or gallery popup opens. */
     private View avatarPopup() {
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // The popup is read from the last popup window shown, so the activity must have opened it
+        // during the idle in answerPermissions.
+        return shadowOf(host.app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the avatar and answers its storage permission request with this result for both
+     * permissions. Only a grant is also recorded on the application; a refusal leaves the
+     * application's permissions as they were.
+     */
+    private void answerPermissions(int result) {
         click(R.id.image_profile);
-        // The system's permission screen: the user allows.
+        // The system's permission screen: the user allows or refuses.
         host.outside.removeIf(intent -> intent.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS"));
         ShadowActivity.PermissionsRequest request = shadowOf(host.top()).getLastRequestedPermission();
-        // The permissions are granted on the application before the activity's callback runs, so
-        // any check the callback makes already sees them.
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Two grant results are passed, one for each permission granted above; the array's length
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The permissions are granted on the application before the activity's callback runs,
+            // so any check the callback makes already sees them.
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // Two results are passed, one for each of the two storage permissions; the array's length
         // is meant to match requestedPermissions.
         host.top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        host.idle();
-        // The popup is read from the last popup window shown, so the activity must have opened it
-        // during the idle above.
-        return shadowOf(host.app).getLatestPopupWindow().getContentView();
+                new int[]{result, result});
+        host.idle();
     }
 
     private static Bitmap photo(int width, int height) {
